The plan list and the phone contact list can only be set up in two steps today. After the adapter is built, its secondary value has to be assigned separately: the plan listener for plans, the watch model for contacts. If a caller forgets, or assigns it too late, nothing fails until RecyclerView creates the first row, which is far from the mistake. Callers that already have the listener or watch model at construction should be able to hand it over right then. A missing value should be rejected at that point. The existing one-step constructors must keep working exactly as they do now.

The adapter picks its row kind from the constructor that was called. For the plan list, the constructor takes only a DispatchTask3, and its comment says secondary stays null until someone assigns a PlanAdapterFactory. The phone contact constructor is the same: it takes only the PhoneBookActivity, and its comment says secondary must still receive a WatchModel before contact holders are created. The class header states the same requirement for modes 0 and 4. So for these two modes the object is incomplete when its constructor returns, and the type system does not help the caller finish it.

The consequence shows up only in onCreateViewHolder. In case 0, secondary is cast to PlanAdapterFactory, and a null value leads to Intrinsics.throwUninitializedPropertyAccessException("listener"). In case 4, secondary is cast to WatchModel, and a null value leads to the same exception with "watchModel". Both fire during layout, when RecyclerView first asks for a holder. The stack then points into the adapter rather than at the code that built it. The phone book screen builds the adapter with its activity and then assigns secondary from its view model's wearer model on the following line. That works, but nothing stops the two lines drifting apart, and a null model from the view model is only noticed at the first row.

What I want is a way to supply the missing value at construction for these two modes. I plan to add a second constructor next to each of the two existing ones. The plan one takes the DispatchTask3 plus a PlanAdapterFactory. The contact one takes the PhoneBookActivity plus a WatchModel. Each delegates to the existing one-argument constructor through this(...), so the ContentEquivalence key, the viewType value and primary are set in exactly one place. Then each checks its extra argument with getClass(), the same null-rejection idiom the file already uses for the activity and for the mode-3 strings, and stores it in secondary.

I considered making secondary final and requiring it in every constructor. That would break the current callers, which assign secondary after construction. ClickActionListener also reads secondary from a mode-5 adapter that is filled in afterwards, so the field has to stay public and mutable. Keeping the one-argument constructors untouched and adding two-argument ones is the compatible route. I also considered a setter that validates the value. The field would still be public, though, and a setter would not close the gap between construction and assignment. A constructor argument does close it for callers that choose it.

I am deliberately not adding a matching constructor for mode 5. Its secondary is a DispatchingHandler that this file never names. ClickActionListener reads it only when a switch is clicked, so a late assignment there is probably less hazardous. I would rather not introduce a type reference this file does not already use.

Overload resolution needs a check. A PhoneBookActivity is also a Context, so the single-argument call from the phone book already picks the more specific activity constructor over the Context one. The new two-argument constructors do not change any single-argument resolution. Among the two-argument constructors, the existing pair takes two FactsFragmentCallback values, and the new ones take a DispatchTask3 or a PhoneBookActivity first. Those first parameter types are unrelated, so the existing facts call still resolves uniquely. The group members call passes two strings and a function, and the subscription screen passes one DispatchTask3. Neither is affected.

Here is an example. A caller builds the contact adapter with the activity and then sets secondary from a wearer model that turns out to be null. Under the present lines, construction succeeds, the assignment stores null, and the first onCreateViewHolder in case 4 finds watchModel null and throws the uninitialized-property exception naming "watchModel". If the caller instead uses the new two-argument constructor with the same null model, watchModel.getClass() throws a NullPointerException inside the constructor. The failure lands on the line that built the adapter. With a non-null model, both paths reach case 4 with the same secondary, and each ContactView receives that model for the Space3 checks in onBindViewHolder.

The plan list behaves the same way. With the new constructor, DispatchTask3(this, 18) plus a real PlanAdapterFactory gives an adapter whose first case-0 holder is built from the PermissionBinding, the listener and the task, with no later assignment. With the one-argument constructor, today's behaviour is unchanged, including the "listener" exception if secondary is never set.

One ordering detail matters. Because this(...) must come first, primary is stored before the null check on the second argument. That is harmless, because a constructor that throws never hands back an object, so no half-built adapter escapes.

Several comments have to change, because they would otherwise become false. The class header says modes 0 and 4 need secondary assigned after construction. It should say the value can be given as the second constructor argument or assigned afterwards. The field comment says secondary is set by the constructors for modes 2 and 3 only. It needs to mention the new two-argument constructors and that they reject null. The mode-0 constructor comment says secondary stays null there, and it must now point to the alternative. The same goes for the mode-4 comment about secondary still having to receive a WatchModel. The comments in onCreateViewHolder for cases 0 and 4 say secondary must hold the value by this point. They should say where that value can come from and keep the description of the exception thrown when it is missing.

Nothing in onCreateViewHolder or onBindViewHolder changes in behaviour. The casts, the exception names, the view lookups and the binding logic stay as they are. Only the ways of getting a value into secondary grow.

For tests, I would pin down the following. Each new constructor yields the right viewType, has primary set to the first argument and has secondary set to the second. Passing null as the second argument throws NullPointerException at construction. An adapter built with the new plan constructor, or with the new contact constructor, can create its first holder without any further assignment. The one-argument constructors still leave secondary null, and they still throw the uninitialized-property exception with "listener" or "watchModel" if secondary is never set.

@@ -5,8 +5,9 @@
  * casts them back when it builds the holder for that viewType. onCreateViewHolder inflates the
  * matching layout and looks up each required child view, throwing a NullPointerException with the
  * resource name of the first missing one. onBindViewHolder casts the holder and getItem(n) to the
- * same kind and fills the views. Modes 0 and 4 need secondary assigned after construction and
- * before the first holder is created.
+ * same kind and fills the views. Modes 0 and 4 need secondary before the first holder is
+ * created: it is either passed as the second argument of their two-argument constructors or
+ * assigned after construction.
  */
 package unnamed;
 
@@ -55,19 +56,32 @@
      */
     public final Object primary;
     /**
-     * Set by the constructors for modes 2 and 3 only. Mode 0 later reads it as a
-     * PlanAdapterFactory and mode 4 as a WatchModel, and both throw the uninitialized-property
-     * exception if it is still null when a holder is created.
+     * Set by the constructors for modes 2 and 3, and by the two-argument constructors for modes
+     * 0 and 4, which reject a null value. The one-argument mode-0 and mode-4 constructors leave
+     * it null, so it must be assigned afterwards. Mode 0 later reads it as a PlanAdapterFactory
+     * and mode 4 as a WatchModel, and both throw the uninitialized-property exception if it is
+     * still null when a holder is created.
      */
     public Object secondary;
 
     // 0
     public ViewTypeAdapter(final DispatchTask3 task) {
         // secondary stays null here, so a PlanAdapterFactory must be assigned to it before
-        // RecyclerView asks for the first plan holder.
+        // RecyclerView asks for the first plan holder, unless the two-argument constructor below
+        // is used instead.
         super(new ContentEquivalence(0x04));
         viewType = 0;
         this.primary = task;
+    }
+
+    // 0, listener given up front
+    public ViewTypeAdapter(final DispatchTask3 task, final PlanAdapterFactory listener) {
+        // Same as the one-argument mode-0 constructor, but secondary is filled here, so no later
+        // assignment is needed. A null listener fails with NullPointerException at construction
+        // rather than when the first plan holder is created.
+        this(task);
+        listener.getClass();
+        this.secondary = listener;
     }
 
     // 2
@@ -97,9 +111,19 @@
         super(new ContentEquivalence(0x10));
         viewType = 4;
         // Fails fast on a null activity. secondary must still receive a WatchModel before contact
-        // holders are created.
+        // holders are created, unless the two-argument constructor below is used instead.
         callback.getClass();
         primary = callback;
+    }
+
+    // 4, watch model given up front
+    public ViewTypeAdapter(final com.obvivel.momo.phonebook.PhoneBookActivity callback, final WatchModel watchModel) {
+        // Same as the one-argument mode-4 constructor, but secondary is filled here, so no later
+        // assignment is needed. A null watch model fails with NullPointerException at
+        // construction rather than when the first contact holder is created.
+        this(callback);
+        watchModel.getClass();
+        this.secondary = watchModel;
     }
 
     // 5
@@ -472,8 +496,9 @@
                                                 materialTextView, shapeableImageView, materialTextView2,
                                                 materialTextView3, materialTextView4, materialTextView5);
                                         // secondary must hold the PlanAdapterFactory by this
-                                        // point; if it is null, the uninitialized-property
-                                        // exception is thrown.
+                                        // point, given to the two-argument constructor or
+                                        // assigned later; if it is null, the
+                                        // uninitialized-property exception is thrown.
                                         PlanAdapterFactory listener = (PlanAdapterFactory) secondary;
                                         if (listener == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -596,8 +621,9 @@
                 binding6.getClass();
 
                 final com.obvivel.momo.phonebook.PhoneBookActivity listener3 = (com.obvivel.momo.phonebook.PhoneBookActivity) primary;
-                // secondary must hold the WatchModel by this point. Each ContactView keeps it for
-                // the Space3 checks in onBindViewHolder.
+                // secondary must hold the WatchModel by this point, given to the two-argument
+                // constructor or assigned later. Each ContactView keeps it for the Space3 checks
+                // in onBindViewHolder.
                 final WatchModel watchModel = (WatchModel) secondary;
                 if (watchModel != null) {
                     return new ContactView(binding6, listener3, watchModel);
